Opening a product, whether from the intent or by tapping a recommendation, checks the stored favourites and browsing history by first copying every stored goods id into a fresh list and then scanning that list. Nothing in this page ever trims the history, so this work grows with every product the user has viewed. On top of that, the scroll listener hides the thumbnail again on every scroll event below the threshold. Product switches and scrolling should only do the lookups and view updates they need. Stored data, messages and visible behaviour must stay the same.

Two paths in this activity run often enough to matter. The first is the fill path. Every product fill runs a favourite lookup in getStateFromSer, and both intent fills also update the browsing history. That covers setDatatoView and setDDQDatatoView for intent-opened products, and setTJGoodsDatatoView each time a recommendation is tapped and its detail arrives. The second path is onScrollChanged, which fires for every scroll offset change while the user reads the page.

The membership checks all follow one pattern today. A new ArrayList<String> is created. Every map in the stored list is walked, every key of its keySet is appended, and then List.contains scans the copied keys one by one. That is three full passes over the data: the walk, the copy into a growing list that may reallocate, and a linear contains that cannot stop before the copy is finished. The stored elements are single-entry maps keyed by goods id, so the copied list holds exactly the same information as the maps, only flattened.

History makes this worse. The two intent fills only ever append to "listMapHistory" when the id is new, and nothing here removes entries, so the list probably grows for the life of the install. Each product open pays for a full copy of that history. Favourites can also pile up empty maps, because collection() strips the key from every map but leaves the empty maps in the list, and those empty maps are walked on every check as well.

The fix I want is a small static helper, containsGoodsId. It iterates the stored list once and asks each map containsKey(goodsId), returning true on the first hit. It builds no intermediate list and stops early. An empty map left over from an earlier un-favourite simply answers false. getStateFromSer uses it in place of the copy-then-contains block. Its two branches, collected icon and "已收藏" versus plain icon and "收藏", stay exactly as they are.

The history update is written out twice, almost word for word, in setDDQDatatoView and setDatatoView. Both copies carry the same inefficient loop. Rather than fix the loop in two places, I am folding both into one addToHistory(goodsId, bean) method. It opens the "MyHistorySharedPre" store, reads "listMapHistory", asks containsGoodsId, and only when the id is absent and the bean is non-null appends a new single-entry map and saves the list again. Each call site shrinks to one call that passes goodIds together with ddQgoodsBean or the AllGoodsBean. The explanatory comments move with the code and still describe it: the history example in the DDQ path, and the "same history update" note in the other path. The null check on the bean mirrors the two old inner checks, which tested ddQgoodsBean and data respectively.

I considered something more aggressive, such as keeping the favourites and history in memory between fills, or keeping a HashSet of ids next to listBeanMap. I am rejecting it for two reasons. The comment in the DDQ fill says plainly that favourites are reloaded on every fill so the comparison uses the stored list and not a stale copy. Another screen may change those preferences while this one is open, so caching would change behaviour. A side set would also have to be kept in step with collection(), which mutates listBeanMap directly. The early-exit scan removes the real waste without changing where the data comes from.

I am also keeping the storage shape untouched: a list of single-entry maps under the same keys, written through setDataList exactly when it was written before. History and favourites saved by older builds still read back the same way, and the order of history entries does not change because the append is the same.

Equality should be checked. The old check compared String keys with equals inside List.contains. The new check relies on containsKey of whatever Map implementation getDataList returns. That is probably a Gson-built map or a HashMap. Both resolve String keys consistently with equals: one through hashCode and equals, the other through the natural String ordering. So a stored "A" matches goodIds "A" exactly as before. A null goodIds never reaches the favourite check because of the TextUtils.isEmpty guard. On the history side a null key is not something these fills ever store.

Failure behaviour stays as it was. If getDataList returned null for the history, the old enhanced for loop threw a NullPointerException. The new loop inside containsGoodsId throws the same exception at the same point of the fill. The comment that warned about this moves into addToHistory and now points at the loop in containsGoodsId.

Here is a concrete example. Suppose history holds [{A:…},{B:…}] and goodIds is B. Today the code allocates a list, appends A and B, then contains finds B at index 1, so nothing is added. With the new helper, the first map answers false, the second answers true, and the method returns with nothing added and nothing saved. Now suppose goodIds is C. Both versions find no match, append {C:…}, and save the three-entry list. With a history of, say, 500 entries and the current id stored in the first map, today's code still copies all 500 keys before answering. The new code answers after one lookup.

The scroll handler is the other hot spot. At or past the threshold it is already guarded by img_small_isShow, so the thumbnail is shown once. Below the threshold, though, it resets the flag and calls img_small.setVisibility(View.GONE) on every event, even though the thumbnail is almost always already gone while the user scrolls near the top. I am keeping the flag reset unconditional, because the next crossing must show the thumbnail again. The view itself is touched only when getVisibility() reports something other than GONE.

I deliberately test the view's real visibility and not the flag. The flag starts false, and I cannot be sure the layout declares img_small as GONE. If it starts visible, a flag-based guard would never hide it. Reading the actual state keeps the old outcome in every case. For example, t equal to 0 on repeated events used to call setVisibility(GONE) each time and now only compares. The first event below the threshold after the thumbnail was shown still hides it. The method's leading comment claims the thumbnail "is hidden on every event", which would become false, so I am rewording it to say it is hidden whenever it is still showing. The px2dip conversion and the 340 comparison are unchanged.

The import of java.util.Set existed only for the three keySet loops. Once they go, it is unused, so I am dropping it. The ArrayList import is still needed for the list field at the top of the class, and HashMap is still needed in addToHistory, collection() and LoginByPost.

A test should pin down several cases. A history containing the id, at the first or at the last position, leaves the stored list unchanged and skips the save. An absent id is appended once and saved. A favourites list with an empty map left behind from an un-favourite, followed by a map keyed with the current id, still shows "已收藏". A favourites list whose only matching map was emptied shows "收藏". For scrolling, it should check that a scroll below the threshold hides a visible thumbnail, that a scroll past it shows the thumbnail once, and that coming back below hides it again.

@@ -70,7 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,29 +288,10 @@
 			 * 4.map添加集合
 			 * 5.把集合重新保存
 			 * */
-			ListDataSaveUtil historyDataSave = new ListDataSaveUtil(instance, "MyHistorySharedPre");
-			// The loop below iterates this list directly, so it needs getDataList to return a
-			// non-null list.
-			List<Map<String, Object>> historyBeanMap = (List<Map<String, Object>>) historyDataSave.getDataList("listMapHistory");
-			//添加数据前，先判断集合中是否有相同的商品，如果有就不再添加，否则就添加到集合
-			List<String> strList = new ArrayList<String>();
-			for (Map<String, Object> map : historyBeanMap) {
-				Set<String> keySet = map.keySet();
-				for (String key : keySet) {
-					strList.add(key);
-				}
-			}
 			// Adds the product to history only when its id is not already a key. E.g. history
 			// [{A:…},{B:…}] with goodIds B is left unchanged, while C would be appended and the
 			// whole list saved again.
-			if(!strList.contains(goodIds)){
-				if(ddQgoodsBean != null){
-					Map<String, Object> map = new HashMap<>();
-					map.put(goodIds, ddQgoodsBean);
-					historyBeanMap.add(map);
-					historyDataSave.setDataList("listMapHistory", historyBeanMap);
-				}
-			}
+			addToHistory(goodIds, ddQgoodsBean);
 			
 			//获取淘宝商品id，请求商品详情
 			getDataFromApp(goodIds);
@@ -504,26 +484,9 @@
 			 * 4.map添加集合
 			 * 5.把集合重新保存
 			 * */
-			ListDataSaveUtil historyDataSave = new ListDataSaveUtil(instance, "MyHistorySharedPre");
 			// Same history update as in setDDQDatatoView: the product is added only when its
 			// goodsid is not yet a key, then the list is saved again.
-			List<Map<String, Object>> historyBeanMap = (List<Map<String, Object>>) historyDataSave.getDataList("listMapHistory");
-			//添加数据前，先判断集合中是否有相同的商品，如果有就不再添加，否则就添加到集合
-			List<String> strList = new ArrayList<String>();
-			for (Map<String, Object> map : historyBeanMap) {
-				Set<String> keySet = map.keySet();
-				for (String key : keySet) {
-					strList.add(key);
-				}
-			}
-			if(!strList.contains(goodIds)){
-				if(data != null){
-					Map<String, Object> map = new HashMap<>();
-					map.put(goodIds, data);
-					historyBeanMap.add(map);
-					historyDataSave.setDataList("listMapHistory", historyBeanMap);
-				}
-			}
+			addToHistory(goodIds, data);
 		}
 	}
 
@@ -536,16 +499,9 @@
 		// icon keep their previous state.
 		if(!TextUtils.isEmpty(goodIds)){
 			if(listBeanMap != null){
-				List<String> strList = new ArrayList<String>();
-				for (Map<String, Object> map : listBeanMap) {
-					Set<String> keySet = map.keySet();
-					for (String key : keySet) {
-						strList.add(key);
-					}
-				}
 				// Matches on map keys only. E.g. favourites [{A:…}] with goodIds A shows the
 				// collected icon and "已收藏".
-				if(strList.contains(goodIds)){
+				if(containsGoodsId(listBeanMap, goodIds)){
 					isCollect = true;
 					img_collect.setImageResource(R.drawable.collexted);
 					tx_collect.setText("已收藏");
@@ -554,6 +510,44 @@
 					img_collect.setImageResource(R.drawable.collext);
 					tx_collect.setText("收藏");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any single-entry map in a stored favourites or history list has goodsId as a
+	 * key. It stops at the first match and builds no intermediate list of keys, so empty maps left
+	 * by an earlier removal are simply skipped.
+	 */
+	private static boolean containsGoodsId(List<Map<String, Object>> beanMaps, String goodsId) {
+		for (Map<String, Object> map : beanMaps) {
+			if(map.containsKey(goodsId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 历史记录
+	 * 1.实例化sp
+	 * 2.获取集合 
+	 * 3.把当前商品id添加map
+	 * 4.map添加集合
+	 * 5.把集合重新保存
+	 * */
+	private void addToHistory(String goodsId, Object bean) {
+		ListDataSaveUtil historyDataSave = new ListDataSaveUtil(instance, "MyHistorySharedPre");
+		// The loop in containsGoodsId iterates this list directly, so it needs getDataList to
+		// return a non-null list.
+		List<Map<String, Object>> historyBeanMap = (List<Map<String, Object>>) historyDataSave.getDataList("listMapHistory");
+		//添加数据前，先判断集合中是否有相同的商品，如果有就不再添加，否则就添加到集合
+		if(!containsGoodsId(historyBeanMap, goodsId)){
+			if(bean != null){
+				Map<String, Object> map = new HashMap<>();
+				map.put(goodsId, bean);
+				historyBeanMap.add(map);
+				historyDataSave.setDataList("listMapHistory", historyBeanMap);
 			}
 		}
 	}
@@ -1142,7 +1136,7 @@
 	public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
 		// t is the vertical scroll offset in pixels, converted by px2dip and compared against 340.
 		// At or past the threshold the thumbnail is shown once, guarded by the flag. Below it the
-		// thumbnail is hidden on every event.
+		// flag is reset on every event and the thumbnail is hidden whenever it is still showing.
 		if(JeterUnitUtils.px2dip(instance, t)>=340){
 			if(!img_small_isShow){
 				img_small_isShow = true;
@@ -1150,7 +1144,11 @@
 			}
 		}else{
 			img_small_isShow = false;
-			img_small.setVisibility(View.GONE);
+			// Most events below the threshold find the thumbnail already hidden, so the view is
+			// touched only when it is not GONE yet.
+			if(img_small.getVisibility() != View.GONE){
+				img_small.setVisibility(View.GONE);
+			}
 		}
 	}
 }
